Page observation is all or nothing today: whenever a page becomes visible, user activity tracking starts along with the loading, playback event and player state handling. A page that should play normally but not count as user activity, such as a preview, cannot ask for that.

Please let whoever sets up the observer choose to leave user activity tracking out. Tracking stays on unless it is declined, so existing callers see no difference. When it is declined, no tracking may run after the page becomes visible, even if it was started earlier for the same view model.

The observer takes only a view model, and on a visible call it always collects `viewModel.playbackState`, drops nulls and hands every remaining value to `UserActivityTrackingSuspend`. Nothing around that chain is conditional. The resulting job goes into `pendingRequests` under `JOB_USER_ACTIVITY`, after any previous job under that key has been cancelled. So anyone who wants the uri published and the player watched gets activity tracking too. The only way around it is to cancel the job from outside using its string key, which is fragile because the next visible call starts it again.

The choice belongs in the constructor. The class is itself a `suspend (Boolean) -> Unit`, so `invoke` has a fixed shape and cannot take a second argument without ceasing to be usable in `onEach`. I could read a property from the view model instead, but that means changing another class for something that concerns only which collectors this one starts. A `trackUserActivity` parameter defaulting to true keeps the decision next to the code that acts on it. The view model builds the observer as `ViewModelObserverLambda(this)` and passes it to `onEach` on `uiStateFlow`; that call still compiles and still gets tracking.

I also considered leaving the chain in place and filtering every value out when tracking is declined. It would take fewer lines, but it would still construct the tracker, keep a collector running for no purpose and store a job that does nothing. Not launching at all is more honest, and it makes the map say what is really running: no tracking, no entry.

The part that is easy to miss is the declined case when a job already exists. `pendingRequests` lives on the view model, not on the observer, so two observers for the same view model share it. If the first one tracks and the second does not, simply skipping the block would leave the first one's job collecting, because the cancel of the old job sits inside the `also` that would be skipped. The declined branch therefore has to remove the entry and cancel what it held. Removing matters as well as cancelling, since otherwise a dead job would sit under the key until something else cleared it.

Take a map where `JOB_USER_ACTIVITY` holds a running job A, and call the observer with `visible` set to true. At present a job B is launched, A is cancelled and B is stored, so tracking goes on. With the default of true, exactly the same happens. With `trackUserActivity` set to false, A is removed and cancelled, no B is launched, and the key is absent. If the map has no such key to begin with, the present code stores B, while the declined branch gets null from `remove`, the safe call does nothing, and the key stays absent.

Two comments stop being accurate and need to follow. The header speaks of four collectors being started; that becomes three or four, with a sentence on the option. The remark beside the loading job says repeated visible calls leave one job per key, which should now say at most one. The note about null playback states remains true, but it belongs with the collector it explains, so it moves inside the condition. The launch order in the tracking branch, new job first and old one cancelled afterwards, stays as it is, because it is a separate matter from whether tracking is wanted.

A test should pin down three things. A default observer called with true stores an active job under `JOB_USER_ACTIVITY`. An observer that declines tracking leaves that key absent while the loading, auto playback and player state keys are still filled. And when a default observer runs first and a declining one runs second on the same view model, the first tracking job ends up cancelled and its key is gone. The last case is the one a simple conditional would get wrong.

@@ -1,9 +1,10 @@
 /*
- * When the page becomes visible, this publishes the page uri and starts four collectors in the
- * view model scope. They watch the player's buffering, playing, event and playback states and the
- * view model's playback state, and each job is stored in pendingRequests under a fixed key. When
- * the page is hidden, the uri is cleared and every stored job is cancelled and removed. The key
- * map lets a later call find and stop jobs started by an earlier one.
+ * When the page becomes visible, this publishes the page uri and starts three or four collectors
+ * in the view model scope. They watch the player's buffering, playing, event and playback states
+ * and, unless user activity tracking is declined, the view model's playback state. Each job is
+ * stored in pendingRequests under a fixed key. When the page is hidden, the uri is cleared and
+ * every stored job is cancelled and removed. The key map lets a later call find and stop jobs
+ * started by an earlier one.
  */
 package com.torsano.ui.pager.pages
 
@@ -14,7 +15,14 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
-internal class ViewModelObserverLambda(private val viewModel: PlayerPageViewModel) : suspend (Boolean) -> Unit {
+/**
+ * @param trackUserActivity whether a visible page also feeds the user activity tracker. When false,
+ * the other collectors run as usual and any tracking job already stored is stopped.
+ */
+internal class ViewModelObserverLambda(
+    private val viewModel: PlayerPageViewModel,
+    private val trackUserActivity: Boolean = true
+) : suspend (Boolean) -> Unit {
     override suspend fun invoke(visible: Boolean) {
         if (visible) {
             viewModel.videoUri.value = viewModel.page.uri.toString()
@@ -26,7 +34,7 @@
                 .also { newJob ->
                     viewModel.pendingRequests["JOB_LOADING_AND_SPINNER"]?.cancel()
                     // The new job is launched before the old job under the same key is cancelled,
-                    // so repeated visible calls leave one job per key.
+                    // so repeated visible calls leave at most one job per key.
                     viewModel.pendingRequests["JOB_LOADING_AND_SPINNER"] = newJob
                 }
 
@@ -36,12 +44,18 @@
                     viewModel.pendingRequests["JOB_AUTO_PLAYBACK"] = newJob
                 }
 
-            // Null playback states are dropped, so the tracker only sees non-null values.
-            viewModel.playbackState.mapNotNull { it }.onEach(UserActivityTrackingSuspend(viewModel)).launchIn(viewModel.viewModelScope)
-                .also { newJob ->
-                    viewModel.pendingRequests["JOB_USER_ACTIVITY"]?.cancel()
-                    viewModel.pendingRequests["JOB_USER_ACTIVITY"] = newJob
-                }
+            if (trackUserActivity) {
+                // Null playback states are dropped, so the tracker only sees non-null values.
+                viewModel.playbackState.mapNotNull { it }.onEach(UserActivityTrackingSuspend(viewModel)).launchIn(viewModel.viewModelScope)
+                    .also { newJob ->
+                        viewModel.pendingRequests["JOB_USER_ACTIVITY"]?.cancel()
+                        viewModel.pendingRequests["JOB_USER_ACTIVITY"] = newJob
+                    }
+            } else {
+                // The map is shared through the view model, so another observer may have left a
+                // tracking job here. It must not keep running once tracking is declined.
+                viewModel.pendingRequests.remove("JOB_USER_ACTIVITY")?.cancel()
+            }
 
             // Player state flow
             player.playbackState
